The plug-in's injector always creates its own empty state holder. Anything that already knows the server URL, the token or a selection must therefore build the injector first and then fill the holder afterwards. A test that wants a prepared holder has to do the same. There is no way to hand the module a holder that is ready to use.

The module should optionally accept an existing state holder and make the injector share exactly that object with every service and window. Creating the module with no argument must keep today's behaviour unchanged.

Today the module has no constructor of its own. `configure` binds `StateHolder` in `Singleton` scope, so the injector builds one holder the first time something asks for it and hands that same object to every later consumer. The comment on that binding says what depends on it: the metadata service reads the URL and token from the holder, and the launchers read documents and the selection from it. The header comment calls the holder the thing that carries the server URL, token and user selection between services and windows.

The gap is that Guice always constructs the holder itself, and it starts empty. A caller that has those values before the injector exists cannot hand them in. The only route is to build the injector, fetch the holder and set the fields. That forces the order of start-up and invites a consumer to read the holder before it is filled.

In a test the same applies. To get a prepared holder, the test creates the full injector and mutates the holder afterwards. It cannot start from a holder it built and inspected itself.

I want a second, public constructor that takes a `StateHolder`. When it is used, `configure` binds the holder with `toInstance`. When the no-argument constructor is used, the binding stays exactly `bind(StateHolder.class).in(Singleton.class)` as now. The only known caller is `Guice.createInjector(new GuiceConfig())`, so it keeps the current behaviour. To do this, the module needs a private final field that is null in the default case and a small branch in `configure`.

There are other approaches. Wrapping the module with Guice's override mechanism works for tests, but production start-up would then need to know the binding by heart. A static setter on the holder class, or in the code that builds the injector, would bring back global state that this module exists to avoid. A `@Provides` method would be more machinery than an instance binding for no benefit.

The singleton scope does not need to be repeated on the instance binding, because `toInstance` already yields one object. The rest of `configure` is untouched, so each service binding and all three launcher singletons stay as they are.

There are a few edge cases. Passing null to the new constructor should fail immediately with a clear message rather than fall back quietly to an empty holder. If it fell back, a caller who thinks they supplied state would silently get none. `Objects.requireNonNull(initialState, "initialState")` does that and needs a `java.util.Objects` import. Guice performs member injection on instance bindings when the injector is created, so a holder that carries injected members still gets them.

Reusing one module object for two injectors makes both share the supplied holder. That is the point of supplying it, and I will say in the javadoc that the holder is shared. `StateHolder` probably has a public no-argument constructor, since Guice builds it today without a binding target. If it does, callers can create one directly; that still has to be checked. I also need to extend the header comment and the class javadoc, because both currently say only that the holder is shared, not where it can come from. The comment on the binding must explain both branches.

Two examples show the difference. With `new GuiceConfig()`, `getInstance(StateHolder.class)` returns a fresh holder with nothing set, before and after the change. With `new GuiceConfig(h)`, where `h` already has a URL and token, `getInstance(StateHolder.class)` returns `h` itself. The metadata service sees those values from its first call. `new GuiceConfig(null)` throws `NullPointerException` with the message "initialState" while the module is being created, before any injector exists.

A test should cover several things. It should check that two `getInstance` calls on a default-built injector return the same object. It should check that the holder-supplied injector returns the very instance passed in, by identity. It should check that a `DefaultMetadataService` from that injector observes a value set on the holder beforehand. Finally, it should check that the null argument is rejected.

@@ -3,7 +3,9 @@
  * interface and the authentication launcher. It also marks the state holder and three window
  * launchers as shared. The shared state holder is what carries the server URL, token and user
  * selection between services and windows, since each of them injects it rather than keeping its
- * own.
+ * own. A caller may hand the module a state holder it has already filled, for instance with a
+ * server URL and token known at start-up, and the injector then shares that very object instead
+ * of building an empty one.
  */
 package com.nordedex.bip.config;
 
@@ -34,12 +36,37 @@
 import com.nordedex.bip.ui.XLSTemplateOperationWindowLauncher;
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+import java.util.Objects;
 
 /**
  * Binds each service to its default implementation. The state holder and the windows' launchers
- * are shared, so the whole plug-in sees one state.
+ * are shared, so the whole plug-in sees one state. The state holder is either built by Guice or
+ * supplied by the caller through {@link #GuiceConfig(StateHolder)}.
  */
 public class GuiceConfig extends AbstractModule {
+
+    /**
+     * The state holder given by the caller, or {@code null} when Guice should build its own.
+     */
+    private final StateHolder initialState;
+
+    /**
+     * Creates a module whose injector builds one empty state holder on first use.
+     */
+    public GuiceConfig() {
+        this.initialState = null;
+    }
+
+    /**
+     * Creates a module whose injector shares the given state holder with every consumer, so that
+     * values set on it before the injector exists are seen by the services and windows. Every
+     * injector created from this module shares the same holder.
+     *
+     * @param initialState the state holder to share; must not be {@code null}
+     */
+    public GuiceConfig(StateHolder initialState) {
+        this.initialState = Objects.requireNonNull(initialState, "initialState");
+    }
 
     @Override
     protected void configure() {
@@ -61,9 +88,14 @@
         bind(AuthenticationWindowLauncher.class).to(DefaultAuthenticationWindowLauncher.class);
 
         // One state holder for the whole injector: the metadata service reads the URL and token
-        // from it, and the launchers read documents and the selection. Without this scope each
-        // consumer would get its own empty holder.
-        bind(StateHolder.class).in(Singleton.class);
+        // from it, and the launchers read documents and the selection. Without a single instance
+        // each consumer would get its own empty holder. A holder supplied by the caller is that
+        // single instance; otherwise Guice builds one and keeps it in singleton scope.
+        if (initialState != null) {
+            bind(StateHolder.class).toInstance(initialState);
+        } else {
+            bind(StateHolder.class).in(Singleton.class);
+        }
         bind(DefaultAuthenticationWindowLauncher.class).in(Singleton.class);
         // One instance each. For XLSTemplateOperationWindowLauncher this also means its
         // selectedFile field is shared by every window it opens.
